When the selected region changes while the countries of the previous region are still loading, both fetches keep running and the older result can still land in the list. This happens even without user action: loading the regions selects the first row, and restoring the saved region then selects another. The list can end up showing one region's countries while the spinner, and the region reported on a tap, belong to another. Only the latest selection should be allowed to fill the list. Its loading dialog should be the only one left open, and errors from abandoned fetches should stay silent.

Every call to onItemSelected sets selectedRegion and regionID, clears the checked state and the rows, and then starts a fresh CountryAsyncTask. Nothing keeps track of the task started by the previous selection. That task keeps its progress dialog, keeps its HTTP request, and still reaches onPostExecute. There it calls parseCountriesJSONResponse with whatever body it received, as long as the activity is still there. The parse clears the rows, resets the search text and then fills mCountriesHashMap with that body's countries. It does not check which region the body was for.

The overlap is not an edge case. It is built into how the screen starts. The spinner comment in onCreateView says the spinner reports its initial selection once items arrive, and reports again after setSelection when a saved region is restored. Take a saved region with id "4" at spinner index 2, with the first row's id being "1". parseRegionJSONResponse notifies the adapter, and the spinner then reports position 0, which starts a task posting region_id "1". populatePreviouslySelectedRegionFromBundleData calls setSelection(2, true), which reports position 2. The list is cleared and a second task posts region_id "4". Two dialogs now sit on top of each other and two requests are in flight.

Under the present lines, region "1"'s answer arrives after the list was cleared for region "4" and refills it with region "1"'s countries. selectedRegion at that moment is the row for "4". If region "4"'s request then fails, parseCountriesJSONResponse receives null and only shows a toast; it never clears the rows. Region "1"'s countries then stay on screen under a spinner showing region "4". A tap in onItemClick reports one of them to LocationFragment together with region "4". How strictly AsyncTask.execute serialises tasks probably depends on the platform version. Where tasks run in parallel, the older answer can also arrive last and overwrite the correct list for good. Where they run in order, it still shows up in the gap before the newer one finishes. Its dialog also closes first, so the list becomes reachable as soon as the remaining dialog is dismissed with back.

The fix I want is for a new selection to abandon the fetch it replaces. The fragment keeps a reference to the task started by the latest selection. Before starting a new one, onItemSelected cancels the old one with cancel(true) and closes its dialog right away. AsyncTask already guarantees that a cancelled task never reaches onPostExecute; its result goes to onCancelled instead. So the only code that fills the list, parseCountriesJSONResponse called from onPostExecute, can no longer run for a superseded region. I override the no-argument onCancelled, because the one taking the result calls it by default. There I close the dialog again, which covers a task cancelled after its dialog was already closed, and drop the body.

I did consider comparing region ids in onPostExecute, checking the id the task was started with against the current regionID. That breaks down when the user picks region A, then B, then A again before the first A answer arrives. The stale A result would pass the check, even though the rows it carries are the same, and two dialogs would still have been stacked the whole time. Cancelling ties validity to the task itself rather than to a value that can repeat. It also stops wasted work: a task still queued behind another never runs its request, and a running one is interrupted where the HTTP client allows it. I also did not switch to the unused Volley method getCountryListFromService. Its response listener only logs the result and never parses it, so moving to it would be a much larger change than this fix needs.

Closing the old dialog in onItemSelected, and not only in onCancelled, matters because a running task's onCancelled is delivered only after doInBackground returns. If the superseded request hangs for a while, its dialog would otherwise stay over the new one. I give the task a small method that dismisses its dialog only when it is showing. Both the early close and onCancelled go through it, so closing twice is harmless, and dismissing a dialog that is not showing is avoided.

doInBackground gets an isCancelled check before it builds the client. A task cancelled while still waiting for the worker thread then returns null without sending anything. The non-200 branch also checks isCancelled before posting its toast on the UI thread. A stale region's server error says nothing about the region now selected, and the user should not see an error for a list they moved away from. When cancel(true) interrupts the blocking execute call, the catch blocks as they stand just print the stack trace and the method returns responseBody. That value is then dropped by onCancelled, so those blocks need no change.

The doInBackground javadoc says the returned body is handed to onPostExecute. That is no longer always true, so I amend it to say that a cancelled task's body goes to onCancelled and is dropped. The onPostExecute path itself stays as it is: it closes the dialog first and parses only while an activity is attached. That keeps the existing behaviour for the single-selection case unchanged.

With the new lines, the same start-up sequence plays out differently. Position 0 starts the task for "1", and setSelection(2) then cancels it, closes its dialog, clears the list and starts the task for "4". Whatever happens to the "1" request, its body ends in onCancelled. If "4" succeeds, the list shows region "4"'s countries and the saved country is rechecked as before. If "4" fails, the list stays empty with the existing no-connection toast, and it no longer shows another region's countries under region "4".

Edge cases remain. A task whose onPostExecute already ran is finished, so cancel on it returns false and closing its dialog does nothing; keeping the reference after completion therefore does no harm. The first selection finds no earlier task and just starts one. The region restore and the country restore are untouched, and the request parameters are still built in onPreExecute from regionID. That is still correct, because onPreExecute runs synchronously inside execute, right after onItemSelected has set the field. Callers are unaffected: LocationFragment still constructs the fragment with no arguments and receives onCountrySelected exactly as before.

A test should pin down the ordering. Select one region, hold its country response back, select a second region, and then release both responses in either order. The list must only ever contain the second region's countries, and exactly one loading dialog may be showing once the second selection is made. Another case should make the second response fail and check that the list stays empty rather than showing the first region's rows. A tap afterwards must report the second region alongside the country.

@@ -107,6 +107,12 @@
 	 */
 	String regionID;
 	int previousSelectedCountryIndex;
+
+	/**
+	 * The country fetch started by the latest region selection; an earlier one is cancelled when
+	 * a new region is selected, so only the current region's countries ever reach the list.
+	 */
+	private CountryAsyncTask mCountryTask;
 
 	public CountryFragment() {
 	}
@@ -613,9 +619,18 @@
 		mCountriesHashMap.clear();
 		simpleAdapterForCountries.notifyDataSetChanged();
 
+		// A fetch still running for the region selected before is abandoned: its dialog closes
+		// now, and being cancelled its result goes to onCancelled instead of onPostExecute, so it
+		// can no longer fill the list under the newly selected region.
+		if (mCountryTask != null) {
+			mCountryTask.cancel(true);
+			mCountryTask.closeDialog();
+		}
+
 		// A new task is needed for each selection, since an AsyncTask instance can be executed
 		// only once.
-		new CountryAsyncTask().execute();
+		mCountryTask = new CountryAsyncTask();
+		mCountryTask.execute();
 
 	}
 
@@ -641,6 +656,15 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(getActivity());
 
+		/**
+		 * Closes this task's dialog at once, for a task that is being abandoned; does nothing
+		 * when the dialog is not showing.
+		 */
+		void closeDialog() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -654,10 +678,14 @@
 
 		/**
 		 * Runs on a worker thread; the returned body, or null on any failure, is handed to
-		 * onPostExecute.
+		 * onPostExecute, or to onCancelled and dropped once the task has been cancelled.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled while it still waited for the worker thread sends no request at all
+			if (isCancelled())
+				return null;
+
 			HttpClient httpClient = new DefaultHttpClient();
 
 			// Same endpoint as the region call, with region_id sent as a URL-encoded form body.
@@ -693,7 +721,8 @@
 						// Toasts must be shown on the UI thread, of the activity that is there now:
 						// none once the screen has closed
 						final Activity activity = getActivity();
-						if (activity != null)
+						// An abandoned task's failure is not the current region's, so it stays quiet
+						if (activity != null && !isCancelled())
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -726,6 +755,16 @@
 			if (getActivity() != null)
 				parseCountriesJSONResponse(response);
 		}
+
+		/**
+		 * Called instead of onPostExecute once a newer region selection has cancelled this task;
+		 * any body that arrived belongs to the region selected before and is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
 	}
 
 
